When a goal from the server is turned into its local row, the reminder time is always carried over, even if the goal is already accomplished or deleted. The stored row then still holds a reminder for something that is over. Callers should be able to ask, at conversion time, for such a reminder to be left out, while open goals keep theirs. They should also be able to ask a goal directly whether it is accomplished or deleted. A plain conversion must keep giving exactly what it gives today, and the JSON format must not change.

The conversion from the remote goal to GoalEntity is a straight copy. Its comment says that all seventeen fields go across one-to-one with no conversion, and the reminder line does just that: reminderAt is passed on as it stands. Nothing in that step looks at whether the goal is still open, although the same object carries both facts that decide it, accomplishedAt and offlineDeletedAt. Both are nullable, so whether a value is there already tells an open goal from one that is over.

The consequence is a local row that contradicts itself: it says the goal is done, or gone, and still holds a time at which to remind the user of it. Whatever reads reminders from local rows has to repeat the check on two other columns, and it is easy to remember the accomplished case and forget the deleted one. The response object is the earliest place where all three values sit side by side, so I want the rule stated once there.

I do not want to change what a plain toEntity() returns. Some callers probably want a faithful mirror of the server, and this app keeps offline timestamps, so local rows may well be sent back at some point; a reminder silently dropped on the way in could then be dropped on the server too. That calls for an option that is off by default. I add a Boolean parameter, clearClosedReminder, defaulting to false, so an existing call without arguments still compiles and takes the branch that passes reminderAt through untouched.

The alternative of doing it unconditionally is shorter but carries exactly that risk. Another is to leave toEntity alone and let callers copy the entity afterwards with a null reminder. That depends on what GoalEntity offers, and it spreads the rule over the call sites again. A second, separately named conversion method would have to repeat the whole list of seventeen arguments, and the two lists could drift apart when a field is added. One parameter that touches one argument is the smallest shape that avoids all of this.

The rule needs two questions answered, so I give them names: isAccomplished and isDeleted, each a getter that compares one nullable field with null. They are public because sync code has an obvious use for them; the sync response holds its goals as a nullable list of this type, and code walking that list probably wants to separate deleted goals from live ones. The choice of reminder itself goes into a small private function, so the long argument list stays easy to scan.

Take a goal with accomplishedAt "2024-05-01", offlineDeletedAt null and reminderAt "2024-05-03". Today toEntity() yields an entity whose reminderAt is "2024-05-03", and it still does after the change. With clearClosedReminder = true, isAccomplished is true and the entity gets a null reminderAt, while its accomplishedAt remains "2024-05-01". Take a second goal with both markers null and the same reminder: it yields "2024-05-03" with the option on or off, because neither getter is true.

Only presence counts, not the content of the date strings. I do not parse them, since the conversion deliberately leaves them in the server's format and nothing here says what that format is. So an empty string in accomplishedAt would count as accomplished; null is the documented way to say that there is no value, and I would rather not invent a second one. A goal that is both accomplished and deleted loses its reminder just the same, and one with no reminder stays at null. The response object itself is never altered, so if a goal is reopened and arrives again without an accomplishment time, its reminder comes through.

The JSON side needs no attention. The new members are computed, have no backing field and cannot be set, and the constructor keeps its parameters, so the adapter has nothing new to read or supply. I say so in the class comment, because someone seeing isDeleted on a Moshi class may go looking for its key. The file header and the comment on toEntity both need the exception spelled out, since the promise of a plain one-to-one copy now holds only while the option is off.

Tests should pin the default first: an accomplished goal and a deleted goal, each with a reminder, converted without arguments, must keep it. With the option on, accomplished only, deleted only and both together must give null, and an open goal must keep its reminder. One assertion that the remaining fields are equal with the option on and off guards against the flag reaching further than intended. Any place that passes toEntity as a function reference is worth a compile check, as its signature now has a defaulted parameter.

@@ -1,6 +1,7 @@
 /*
  * Holds one goal as the remote API sends it, with Moshi mapping each JSON key to the property of
- * the same name. toEntity turns it into the local GoalEntity. The four nullable properties,
+ * the same name. toEntity turns it into the local GoalEntity; on request it leaves out the reminder
+ * of a goal that is accomplished or deleted. The four nullable properties,
  * accomplishedAt, dueDate, reminderAt and offlineDeletedAt, are the only ones that may hold null;
  * every other field is required.
  */
@@ -13,6 +14,9 @@
 /**
  * With generateAdapter = true, Moshi looks up a dedicated adapter class for this type instead of
  * using reflection.
+ *
+ * Only the constructor properties are read from JSON. isAccomplished and isDeleted are worked out
+ * from them, so they have no key of their own and need nothing from the adapter.
  */
 @JsonClass(generateAdapter = true)
 data class GoalResponseDto(
@@ -53,10 +57,27 @@
     val offlineUpdatedAt: String,
     ) {
     /**
+     * True once the goal carries an accomplishment time. Only the presence of the value counts; the
+     * date string itself is not parsed.
+     */
+    val isAccomplished: Boolean
+        get() = accomplishedAt != null
+
+    /**
+     * True once the goal carries a deletion time. As above, only the presence of the value counts.
+     */
+    val isDeleted: Boolean
+        get() = offlineDeletedAt != null
+
+    /**
      * Copies all seventeen fields one-to-one with no conversion, so date strings stay in the
      * server's format and nulls stay null.
+     *
+     * With clearClosedReminder = true there is one exception: reminderAt becomes null when the goal
+     * is accomplished or deleted, so that the local row holds no reminder for a goal that is over.
+     * It is off by default, which keeps the row a faithful copy of what the server sent.
      */
-    fun toEntity(): GoalEntity {
+    fun toEntity(clearClosedReminder: Boolean = false): GoalEntity {
         return GoalEntity(
             accomplishedAt = accomplishedAt,
             ascOrder = ascOrder,
@@ -69,7 +90,7 @@
             image = image,
             note = note,
             originType = originType,
-            reminderAt = reminderAt,
+            reminderAt = if (clearClosedReminder) openReminderAt() else reminderAt,
             startDate = startDate,
             textColor = textColor,
             offlineCreatedAt = offlineCreatedAt,
@@ -77,4 +98,16 @@
             offlineUpdatedAt = offlineUpdatedAt
         )
     }
+
+    /**
+     * The reminder time if the goal is still open, or null if it is accomplished or deleted. An open
+     * goal without a reminder gives null as well.
+     */
+    private fun openReminderAt(): String? {
+        return if (isAccomplished || isDeleted) {
+            null
+        } else {
+            reminderAt
+        }
+    }
 }
